In the number-of-balls panel, the VIP icon rises higher than the gap above the cells, so it can cover the bottom of the title when the text reaches that far across. The title should stay clear of the icon. Panels without VIP options should keep their current spacing.

The column places the title, then a fixed 4.sdp Spacer, then the row of cells. In a cell whose option has isVip set, the 14.sdp icon is aligned to the top centre and offset by (-6).sdp, so it reaches 6.sdp above the cell. The offset only moves where the icon is placed and reserves no room in the layout. The icon therefore crosses the 4.sdp gap and enters the lowest 2.sdp of the title's box. Because the row comes after the Text, the icon is drawn on top. The overlap shows only where the title extends as far as the VIP cell's centre, which is likely with a long translation or when the VIP option comes first.

The cause is that the gap and the icon's rise are two unrelated numbers. I want both to come from named values, with the gap at least as tall as the rise whenever any item is VIP. Lowering the icon to a 4.sdp rise would also clear the title, but it would push the icon further down into the cell, towards the centred count. Raising the gap to 6.sdp everywhere would shift panels that have no icon at all.

With items where one has isVip true, the gap is 4.sdp today and the icon intrudes by 2.sdp. Afterwards the gap is 6.sdp and the icon stops at the bottom edge of the title's box. With no VIP items, or an empty list, the gap remains 4.sdp. The icon's own offset is still minus 6.

The row takes its height by weight, so in a panel of fixed height the cells become 2.sdp shorter when a VIP option is present. I accept that, though the tightest layout is worth checking by eye. A layout test should pin that the icon's top is never above the title's bottom when a VIP item is present, and that the gap stays at 4.sdp when there is none.

@@ -52,6 +52,12 @@
 import ua.wc.sdp_ssp_compose.ssp
 
 import org.jetbrains.compose.resources.painterResource
+
+// Gap between the title and the cells, in sdp, when no option carries the VIP icon.
+private const val TITLE_GAP = 4
+
+// How far the VIP icon rises above the top edge of its cell, in sdp.
+private const val VIP_ICON_OVERHANG = 6
 
 /**
  * Stateless: selectedBallsNumber is compared with == against each item, so a null selection
@@ -84,7 +90,14 @@
                 fontFamily = FontFamilies.main,
             ),
         )
-        Spacer(Modifier.height(4.sdp))
+        // The VIP icon rises above its cell, so the gap must be at least as tall as that overhang;
+        // otherwise the icon would cover the bottom of the title.
+        val titleGap = if (items.any { it.isVip }) {
+            maxOf(TITLE_GAP, VIP_ICON_OVERHANG)
+        } else {
+            TITLE_GAP
+        }
+        Spacer(Modifier.height(titleGap.sdp))
         // weight(1f) gives the row all the column height left after the title and spacer, so the
         // caller's modifier must give the panel a bounded height.
         Row(
@@ -181,7 +194,7 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .size(14.sdp)
-                    .offset(y = (-6).sdp)
+                    .offset(y = (-VIP_ICON_OVERHANG).sdp)
             )
         }
     }
